On newer Android versions, a refresh asks the platform for fresh cell data and then mostly wastes the answer. An answer arriving shortly after the refresh is dropped as too frequent, one arriving in time is overwritten by a second read, and a caller asking to wait is only served until the first answer ever arrives. A requested answer should end up in the reported cells, and every waiting refresh should really wait, still about 100 ms at most. A failed or empty answer, or one arriving while disabled, must leave the current cells alone.

The asynchronous path exists so that a refresh on API 29+ yields measurements newer than whatever the platform already holds. Following one refresh through, I find three separate places where that newer data is lost, and all of them come from how refreshCgi, CellInfoListener and refresh share lastRefreshTime and cellInfoReceived.

The first is the 500 check at the top of onCellInfo. refreshCgi sends the request and, as its last step, sets lastRefreshTime to the current clock. An answer that comes after that moment is compared with the stamp its own request has just produced. Say the last update was at 50000 and a refresh without waiting runs at 100000. The stamp becomes 100000, the answer lands at 100180, the difference is 180, and 180 < 500 makes the callback return. The data we asked for is discarded because we asked for it.

The second is the wait loop. It runs while cellInfoReceived is false, for at most 20 sleeps of 5 ms. The callback sets the flag to true, and refreshCgi never puts it back before sending a new request. After the first accepted answer, a later refresh with wait set sees true straight away, sleeps zero times, and falls into the first problem. The flag is also set before updateLocation and updateCellInfos run, so even the first waiter can wake before the lists are filled.

The third is in refresh itself. Suppose the wait works and the answer arrives after 60 ms. The callback stores the list, and then refresh calls getNewCells and hands that result to updateCellInfos as well. The last writer wins, and the last writer is the synchronous read, which probably returns the platform's cached list. At best that is the same data again; at worst it is older.

What I want is a small request state: a request is open or not, and it ended with usable cells or not. Two booleans express that. cellInfoPending is what a waiter looks at, and cellInfoReceived is what refresh looks at when deciding whether its own read may be stored. One flag cannot do both jobs, because a failed request must stop the waiting without claiming that data arrived.

The cheap fix would be to reset cellInfoReceived before each request and leave the rest. That repairs the waiting but neither of the other losses. Raising or lowering 500 is no better, since the answer time depends on the modem. The throttle makes sense for the phone-state listener, where the platform pushes whenever it likes. For onCellInfo it has no purpose: one request gives one answer, and the requests are already limited by the 45000 interval between full refreshes. So I drop the check there and keep it in the listener.

Dropping it makes failures matter more. The platform's default onError forwards a failure to onCellInfo as an empty list. Today such an answer is usually swallowed by the throttle when it comes late; without the throttle it would go to updateCellInfos and probably wipe what the synchronous read has just stored. I therefore treat a null or empty answer as no answer, and override onError so that a failure closes the request, logs its detail when there is one, and leaves the lists untouched. In both cases the synchronous read of the same refresh remains the source.

Next is the ordering between the callback's executor and the thread running refresh. It is not enough for refresh to test the flag and then read, because the answer can land between the two. I keep both platform reads where they are, outside any lock, and then take the instance monitor once to test cellInfoReceived and store. The callback likewise holds the monitor across both updates, the stamp and the closing of the request. Whichever side enters second sees a consistent picture: either the answer is already in and the cached read is thrown away, or the cached read is in and the answer replaces it.

I use the instance monitor rather than a new lock object because updateLocation and updateCellInfos are synchronized on it already. A second lock would have to be nested with it, and that invites an ordering mistake for no benefit. It also gives me wait and notifyAll in place of polling, so a waiter wakes when the answer is stored and not at the next 5 ms tick. While it waits the monitor is released, so the callback can get in.

The upper bound stays at 100 ms, which is what 20 polls of 5 ms amount to. I measure it with System.nanoTime, because I do not want to assume the unit of LocationUtil.currentTime, and I loop on the remaining time so that a spurious wake-up neither ends the wait early nor prolongs it. An interrupt is ignored as it is now, since changing that would be a separate decision. If requestCellInfoUpdate throws, the request is closed at once and the waiter does not sit out the full time.

The request has to be opened before it is sent, since the executor may deliver the answer before the next statement runs. I also run the same reset when no request can be made, with pending false. Otherwise a true cellInfoReceived left from an earlier refresh could make a later one discard its own synchronous read. Below API 29, or with a lower target SDK, the flag is thus always false and refresh stores its own read as before.

The disabled flag needs care too. refresh calls clearCells when it is set, and an answer still in flight could then refill the lists. The callback checks disabled inside the monitor, so an answer arriving after the clearing stores nothing. An answer that gets in just before is emptied by clearCells, which is synchronized as well or at least has to be confirmed to be.

Callers keep their signatures. RequestPacker, which reads getLocationCells and getCellInfos, simply gets the newer cells. The noticeable difference is time: a refresh with wait or forceWait may now block for up to 100 ms on each full refresh and not only until the first answer. That is what those parameters promise. Replaying the earlier example, the answer at 100180 is now stored and lastRefreshTime moves to 100180; with waiting and an answer after 60 ms, refresh resumes at about 60 ms and the delivered list stays.

Tests should use a controllable telephony manager and clock. They should pin that an answer 180 after the stamp replaces the cached cells, that an answer during the wait survives the following synchronous read, and that a second waiting refresh still waits. They should also cover an error, an empty list and a null list leaving the cells as they were, a throwing request returning without delay, and a late answer storing nothing once disabled is set. One more case should confirm that a silent platform releases the waiter after about 100 ms with the synchronous cells in place.

@@ -6,8 +6,10 @@
  * path ends in updateLocation, which fills locationCells from the legacy CellLocation, and
  * updateCellInfos, which fills cellInfos from the CellInfo list. Both lists are touched only
  * inside synchronized methods, and readers get new lists of copy() results. Refreshes are
- * rate-limited: a full refresh runs only 45000 time units after the last update, callbacks are
- * dropped within 500 of it, and destroy unregisters the listener and releases the telephony
+ * rate-limited: a full refresh runs only 45000 time units after the last update, and listener
+ * callbacks are dropped within 500 of it. The answer to a requested update is exempt from that
+ * second limit and wins over the synchronous read of the same refresh, unless it is empty or
+ * failed. destroy unregisters the listener and releases the telephony
  * manager.
  */
 package com.brivono.core;
@@ -49,6 +51,11 @@
 public final class CellManager {
 
     /**
+     * Longest time in milliseconds that a waiting refresh blocks for the asynchronous answer.
+     */
+    private static final long CELL_INFO_WAIT_MS = 100L;
+
+    /**
      * Used for permission checks, the target SDK lookup and the services fetched through
      * LocationUtil.
      */
@@ -109,7 +116,13 @@
      */
     private Object lock = new Object();
     /**
-     * Set by the asynchronous callback; the wait loop in refreshCgi polls it to stop early.
+     * True while a requested cell-info update is unanswered; awaitCellInfo blocks on it. Guarded
+     * by the instance monitor, like cellInfoReceived.
+     */
+    private boolean cellInfoPending = false;
+    /**
+     * True once the current request has been answered with cells and these have been stored;
+     * refresh then keeps them instead of its own synchronous read.
      */
     private boolean cellInfoReceived = false;
 
@@ -436,34 +449,72 @@
     }
 
     /**
+     * Forgets the previous answer and, when pending is true, opens a new request.
+     */
+    private synchronized void beginCellInfoRequest(boolean pending) {
+        this.cellInfoPending = pending;
+        this.cellInfoReceived = false;
+    }
+
+    /**
+     * Closes the open request and wakes a waiting refresh; received tells whether the answer
+     * brought cells that are now stored.
+     */
+    private synchronized void finishCellInfoRequest(boolean received) {
+        this.cellInfoPending = false;
+        this.cellInfoReceived = received;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the open request is closed or CELL_INFO_WAIT_MS have passed. The monitor is
+     * released while waiting, so the callback can store its cells.
+     */
+    private synchronized void awaitCellInfo() {
+        long deadline = System.nanoTime() + CELL_INFO_WAIT_MS * 1000000L;
+        while (this.cellInfoPending) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block without a limit, so the loop ends before reaching it.
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
      * On API 29+ with a target SDK of 29+, requests an asynchronous update whose result arrives in
-     * cellInfoCallback. With wait or forceWait it then blocks the caller for up to 20 polls of 5
-     * ms, about 100 ms, stopping early once cellInfoReceived is set. It then records the network
-     * operator and stamps lastRefreshTime, which arms the 500 throttle in the callbacks.
+     * cellInfoCallback. With wait or forceWait it then blocks the caller until that request is
+     * closed, for at most CELL_INFO_WAIT_MS. It then records the network operator and stamps
+     * lastRefreshTime, which arms the 500 throttle in the phone-state listener.
      */
     @SuppressLint("NewApi")
     private void refreshCgi(boolean wait, boolean forceWait) {
-        if (!this.disabled) {
-            if (telephonyManager != null && Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-                // Created lazily once and reused for every later request.
-                if (cellInfoCallback == null) {
-                    cellInfoCallback = new CellInfoListener();
-                }
-
-                try {
-                    telephonyManager.requestCellInfoUpdate(CgiExecutors.getInstance().getExecutor(), cellInfoCallback);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e, "Cgi", "refreshCgi");
-                }
-
-                if (wait || forceWait) {
-                    for (int i = 0; !cellInfoReceived && i < 20; i++) {
-                        try {
-                            Thread.sleep(5L);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+        boolean canRequest = !this.disabled && telephonyManager != null && Build.VERSION.SDK_INT >= 29
+                && context.getApplicationInfo().targetSdkVersion >= 29;
+
+        // Done before the request is sent, because the answer may come back on the executor at
+        // once. Without a request it only forgets the answer of an earlier refresh.
+        beginCellInfoRequest(canRequest);
+
+        if (canRequest) {
+            // Created lazily once and reused for every later request.
+            if (cellInfoCallback == null) {
+                cellInfoCallback = new CellInfoListener();
+            }
+
+            try {
+                telephonyManager.requestCellInfoUpdate(CgiExecutors.getInstance().getExecutor(), cellInfoCallback);
+            } catch (Throwable e) {
+                ErrorLogger.log(e, "Cgi", "refreshCgi");
+                finishCellInfoRequest(false);
+            }
+
+            if (wait || forceWait) {
+                awaitCellInfo();
             }
         }
 
@@ -490,29 +541,50 @@
     /**
      * Receives the results of requestCellInfoUpdate on the executor from CgiExecutors. It runs the
      * same two-step update as the listener: the serving cell from getCellLocation, then the cell
-     * list delivered here.
+     * list delivered here. The 500 throttle does not apply, because each answer belongs to a
+     * request that refresh has already rate-limited.
      */
     @SuppressLint("NewApi")
     final class CellInfoListener extends TelephonyManager.CellInfoCallback {
         @Override
         public final void onCellInfo(List<CellInfo> info) {
+            // An answer without cells leaves the lists to the synchronous read in refresh.
+            if (info == null || info.isEmpty()) {
+                finishCellInfoRequest(false);
+                return;
+            }
             try {
-                // 避免高频率触发
-                if (LocationUtil.currentTime() - lastRefreshTime < 500) {
-                    return;
-                }
-                cellInfoReceived = true;
-                final CellLocation cellLocation;
-                cellLocation = getCellLocationSafe();
-                updateLocation(cellLocation);
-                updateCellInfos(info);
-                lastRefreshTime = LocationUtil.currentTime();
+                final CellLocation cellLocation = getCellLocationSafe();
+                // Held across both updates and the closing of the request, so refresh cannot store
+                // its older read in between.
+                synchronized (CellManager.this) {
+                    if (!disabled) {
+                        updateLocation(cellLocation);
+                        updateCellInfos(info);
+                        lastRefreshTime = LocationUtil.currentTime();
+                    }
+                    finishCellInfoRequest(!disabled);
+                }
             } catch (SecurityException e) {
                 // A SecurityException only records its message in lastError; other failures are
                 // logged.
                 lastError = e.getMessage();
+                finishCellInfoRequest(false);
             } catch (Throwable e) {
                 ErrorLogger.log(e, "Cgi", "cellInfo");
+                finishCellInfoRequest(false);
+            }
+        }
+
+        /**
+         * The platform default would report an empty list; here a failure only closes the request
+         * and the stored cells stay.
+         */
+        @Override
+        public final void onError(int errorCode, Throwable detail) {
+            finishCellInfoRequest(false);
+            if (detail != null) {
+                ErrorLogger.log(detail, "Cgi", "cellInfoError");
             }
         }
     }
@@ -586,8 +658,8 @@
     }
 
     /**
-     * Legacy listener through which the platform pushes changes; its updates share the 500
-     * throttle with the callback and stamp lastRefreshTime when they finish.
+     * Legacy listener through which the platform pushes changes; its updates are dropped within
+     * 500 of the last update and stamp lastRefreshTime when they finish.
      */
     @SuppressLint("NewApi")
     final class CellStateListener extends PhoneStateListener {
@@ -930,9 +1002,10 @@
 
     /**
      * Reloads the disabled flag and, only when shouldRefresh allows it, requests fresh data, then
-     * rebuilds the serving cell and the cell list synchronously. When disabled, nothing is fetched
-     * and the lists are cleared. A SecurityException goes into lastError, and other failures are
-     * logged.
+     * reads the serving cell and the cell list synchronously. That read is stored only while the
+     * request has brought no cells; an answer arriving later replaces it. When disabled, nothing
+     * is fetched and the lists are cleared. A SecurityException goes into lastError, and other
+     * failures are logged.
      */
     public final void refresh(boolean wait, boolean forceWait) {
         try {
@@ -940,9 +1013,14 @@
             if (shouldRefresh()) {
                 refreshCgi(wait, forceWait);
                 CellLocation cellLocation = getCellLocationSafe();
-                updateLocation(cellLocation);
                 List<CellInfo> cellInfos = getNewCells();
-                updateCellInfos(cellInfos);
+                // Checked after the reads, since the answer may land while they run.
+                synchronized (this) {
+                    if (!this.cellInfoReceived) {
+                        updateLocation(cellLocation);
+                        updateCellInfos(cellInfos);
+                    }
+                }
             }
             if (this.disabled) {
                 clearCells();
